The login screen checks the email or phone number in two places: when the user taps "get code" and when the user taps the login button. Each tab's checks and error toasts are written out in full both times. The login handler also repeats the whole password-or-code branch once for email and once for phone. Because of this, a change to the validation rules, such as the mainland "86" phone check, has to be made twice and can drift between the two buttons. Both buttons should share one set of checks. The toasts, the order of checks and the requests sent must not change.

Today onGetCodeClick and onLoginButtonClick each open with the same identifier check. When loginType is 0, both read etEmail and trim it. An empty value shows the input_email toast, a value that fails PhoneAndEmailUtils.isEmail shows email_invalid, and in either case the method returns. For any other loginType, both read etPhone and trim it. An empty value shows phone_nums, and only when the bean's country code equals "86" is PhoneAndEmailUtils.isPhone applied, with phone_num_invalidate on failure. The two copies match line for line. The only thing keeping them in step is the comment in onGetCodeClick saying that the validation mirrors onLoginButtonClick, which is a warning, not a guarantee.

The second duplication sits inside onLoginButtonClick. After the identifier check, each branch has its own password-or-code split. The password half is the same in both: trim etPassword, show enter_yout_pw if it is empty, then call commitAccount with the identifier. The code half differs in only two ways: the toast for an empty code is the_email_code or the_phone_code, and the target is userEmailAndCodeLogin for email or commitOptCode for phone. So four routes take up two nearly identical nested blocks. Most of their lines can be shared.

I want a single private method that reads the identifier for the current tab and validates it. It returns the trimmed value, or null after it has already shown the right toast. Both click handlers call it and return on null. This matches how the file already reports problems: every failed input check shows a toast and returns, and the callers never need to know which check failed. Returning null rather than throwing or returning a status code also fits the file, which uses early returns everywhere and has no result types of its own.

I also considered merging onGetCodeClick into onLoginButtonClick behind a flag. The tail ends are too different for that. One opens a loading dialog and asks HttpsUtils for a code, passing its own result handler per tab. The other decides between four login requests. Only the head is really shared, so that is the only part worth extracting. Another option was one helper for email and one for phone. That would leave the loginType dispatch duplicated in both handlers, which is half of the current problem.

Once the identifier is validated, onLoginButtonClick can branch on loginSource first. The password route needs no knowledge of the tab, because commitAccount already receives the account and reads the country code from mPhoneFrontBean itself. The code route needs to know the tab in two places. The toast resource is chosen with a ternary on loginType == 0, and the request is chosen with a small if/else on the same test. The order of checks for the user does not change: identifier emptiness, then identifier format, then password or code emptiness, then the request.

The loginType test has to keep its exact shape. The original code treats 0 as email and everything else as phone, through a plain else. The biometric path copies credential.loginType straight into the field, so in principle it could hold something other than 0 or 1. The new helper keeps "== 0 means email, else phone". The ternary for the code toast and the if/else for the code request use the same test, so an unexpected value still behaves like phone, as it does now. commitOptCode's own guard, loginType != 0, agrees with that.

The biometric path is not affected. It calls commitAccount directly with the stored account and password and never goes through onLoginButtonClick. The shared validation therefore does not apply to it, just as it does not today.

onGetCodeClick becomes shorter but keeps its order. The showDialog call used to be repeated inside each branch, after validation. It can be hoisted to just after the helper returns, because both branches open the same loading dialog at that point and nothing runs between validation and the dialog. The email branch still passes handleEmailCodeResult and the phone branch still passes handleSmsCodeResult. The phone request still reads mPhoneFrontBean.getCountryCode() rather than the label, and I keep the comment that says so.

The two code result handlers are also identical, but they serve the countdown after the request. They are a separate concern from checking what the user typed, so I leave them alone. The two picker handlers are left alone for the same reason.

Trimming is unchanged: the helper trims before the emptiness test, exactly as both handlers did. The comment in onLoginButtonClick that says text of only spaces counts as empty stays true. The password and code fields are still trimmed at the point of use inside onLoginButtonClick.

Here is an example in the email tab with "user@" in etEmail. Today both buttons pass the emptiness check, fail isEmail and show email_invalid without opening a dialog. After the change, the helper does the same: it shows email_invalid and returns null, and both handlers return before showDialog. With "user@example.com" entered, code mode on (loginSource 1) and etCode holding "   ", the current code reaches the email code branch, trims the code to empty and shows the_email_code. The new code validates the email, takes the loginSource != 0 branch, trims to empty, and the ternary picks R.string.the_email_code, so the user sees the same toast.

A phone example: country code "86", etPhone holding "12345". Today the login button shows phone_num_invalidate and stops, and so does get-code. After the change, the helper applies the "86" check and produces the same toast and early return for both. With code "1" and the same "12345", the format check is skipped in both versions. On get-code, the dialog opens and getSMSCode receives "12345" with "1". With loginSource 0 and a password, commitAccount receives "12345" and that password.

The comments need care. The note in onGetCodeClick that describes the rules stays, but it should now point at the shared helper instead of claiming to mirror the other handler. The new helper gets a short description of its return contract, which callers must respect. The "Four routes" comment in onLoginButtonClick is still accurate, because the routes themselves have not changed, only how they are reached.

A test should pin each toast to its input for both tabs and both buttons: empty email, malformed email, empty phone, a malformed phone with "86", and a malformed phone with another code accepted. It should also check that in code mode an empty code gives the email or phone wording by tab, that showDialog is never reached when validation fails, and that each of the four routes receives the trimmed identifier.

@@ -284,6 +284,41 @@
     }
 
     /**
+     * Reads and checks the identifier for the current tab. Returns the trimmed email or phone
+     * number, or null after showing the matching toast when it is empty or invalid. loginType 0
+     * means email; any other value is treated as phone.
+     */
+    private String readValidAccount() {
+        if (loginType == 0) {
+            String email = dataBinding.etEmail.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                SZToastUtils.showToast(getString(R.string.input_email));
+                return null;
+            }
+
+            if (!PhoneAndEmailUtils.isEmail(email)) {
+                SZToastUtils.showToast(getString(R.string.email_invalid));
+                return null;
+            }
+            return email;
+        }
+
+        String phone = dataBinding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            SZToastUtils.showToast(getString(R.string.phone_nums));
+            return null;
+        }
+        if (Objects.equals("86", mPhoneFrontBean.getCountryCode())) {
+            // 大陆用户
+            if (!PhoneAndEmailUtils.isPhone(phone)) {
+                SZToastUtils.showToast(getString(R.string.phone_num_invalidate));
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 绑定二次登录
      */
     private void setupBiometricLogin() {
@@ -354,42 +389,23 @@
      * 获取验证码
      */
     private void onGetCodeClick(View view) {
-        // Validation mirrors onLoginButtonClick. An email must be non-empty and pass isEmail. A
-        // phone number must be non-empty, and isPhone is applied only when the code is "86"; with
-        // code "1", any non-empty text is accepted.
+        // Validation is shared with onLoginButtonClick through readValidAccount. An email must be
+        // non-empty and pass isEmail. A phone number must be non-empty, and isPhone is applied only
+        // when the code is "86"; with code "1", any non-empty text is accepted.
+        String account = readValidAccount();
+        if (account == null) {
+            return;
+        }
+
+        showDialog(getString(R.string.loading));
         if (loginType == 0) {
-            String email = dataBinding.etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                SZToastUtils.showToast(getString(R.string.input_email));
-                return;
-            }
-
-            if (!PhoneAndEmailUtils.isEmail(email)) {
-                SZToastUtils.showToast(getString(R.string.email_invalid));
-                return;
-            }
-
-            showDialog(getString(R.string.loading));
             // The dialog is dismissed in handleEmailCodeResult, which starts the countdown only on
             // a non-empty result.
-            HttpsUtils.getEmailCode(email, result -> handleEmailCodeResult(result));
+            HttpsUtils.getEmailCode(account, result -> handleEmailCodeResult(result));
         } else {
-            String phone = dataBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                SZToastUtils.showToast(getString(R.string.phone_nums));
-                return;
-            }
-            if (Objects.equals("86", mPhoneFrontBean.getCountryCode())) {
-                // 大陆用户
-                if (!PhoneAndEmailUtils.isPhone(phone)) {
-                    SZToastUtils.showToast(getString(R.string.phone_num_invalidate));
-                    return;
-                }
-            }
-            showDialog(getString(R.string.loading));
             // The phone code request uses the bean's country code, not the label text.
             // handleSmsCodeResult closes the dialog.
-            HttpsUtils.getSMSCode(phone, mPhoneFrontBean.getCountryCode(), result -> handleSmsCodeResult(result));
+            HttpsUtils.getSMSCode(account, mPhoneFrontBean.getCountryCode(), result -> handleSmsCodeResult(result));
         }
     }
 
@@ -418,64 +434,30 @@
         // userEmailAndCodeLogin, phone with password to commitAccount, and phone with code to
         // commitOptCode. Input is trimmed before the checks, so text of only spaces counts as
         // empty.
-        if (loginType == 0) {// 选择邮箱登陆
-            String email = dataBinding.etEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                SZToastUtils.showToast(getString(R.string.input_email));
+        String account = readValidAccount();
+        if (account == null) {
+            return;
+        }
+
+        if (loginSource == 0) {// 账号和密码
+            String password = dataBinding.etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(password)) {
+                SZToastUtils.showToast(getString(R.string.enter_yout_pw));
                 return;
             }
 
-            if (!PhoneAndEmailUtils.isEmail(email)) {
-                SZToastUtils.showToast(getString(R.string.email_invalid));
+            commitAccount(account, password);
+        } else {// 验证码登陆
+            String code = dataBinding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                SZToastUtils.showToast(getString(loginType == 0 ? R.string.the_email_code : R.string.the_phone_code));
                 return;
             }
 
-            if (loginSource == 0) {// 账号和密码
-                String password = dataBinding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    SZToastUtils.showToast(getString(R.string.enter_yout_pw));
-                    return;
-                }
-
-                commitAccount(email, password);
-            } else {// 验证码登陆
-                String code = dataBinding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    SZToastUtils.showToast(getString(R.string.the_email_code));
-                    return;
-                }
-
-                userEmailAndCodeLogin(email, code);
-            }
-        } else {// 选择手机登陆
-            String phone = dataBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                SZToastUtils.showToast(getString(R.string.phone_nums));
-                return;
-            }
-            if (Objects.equals("86", mPhoneFrontBean.getCountryCode())) {
-                // 大陆用户
-                if (!PhoneAndEmailUtils.isPhone(phone)) {
-                    SZToastUtils.showToast(getString(R.string.phone_num_invalidate));
-                    return;
-                }
-            }
-            if (loginSource == 0) {// 账号和密码
-                String password = dataBinding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    SZToastUtils.showToast(getString(R.string.enter_yout_pw));
-                    return;
-                }
-
-                commitAccount(phone, password);
-            } else {// 验证码登陆
-                String code = dataBinding.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    SZToastUtils.showToast(getString(R.string.the_phone_code));
-                    return;
-                }
-
-                commitOptCode(phone, code);
+            if (loginType == 0) {// 选择邮箱登陆
+                userEmailAndCodeLogin(account, code);
+            } else {// 选择手机登陆
+                commitOptCode(account, code);
             }
         }
     }
